The doctor search screen starts over whenever Android recreates it, for example on rotation: a fresh search fragment replaces the one the user was working in, and the information dialog pops up again although it was already read. Once closed, that dialog also cannot be consulted again on purpose. The search should survive recreation, the dialog should appear by itself only when the screen is first opened, and the toolbar should offer an entry that opens it on demand with the text for the current procedure mode. Callers should keep launching the screen as they do today.

Everything that fills this screen happens in onCreate, and none of it looks at savedInstanceState. Each creation builds a new FragmentAddMedico, puts it into frameFragment with a replace transaction and then calls Utilities.abrirDialogInfo. The existing comment above that call even says that the dialog appears again whenever the activity is recreated. That is accurate, but it describes a nuisance rather than something worth keeping.

The replacement of the fragment is the more costly half. On recreation the fragment manager has already restored the fragment from the previous instance by the time super.onCreate returns. The replace call then throws it away in favour of a new one that only knows the intent's arguments. Whatever the restored fragment had recovered, such as text in its fields, goes with it.

Take an intent that carries EXTRA_MODALIDAD_TRAMITE with "R", which is what the reimbursement flow sends. Today the first creation shows informacionSeleccionMedicoReembolso, and a rotation swaps in a blank fragment and shows the same text a second time. With the new code the first creation does exactly the same work, with savedInstanceState null. After the rotation savedInstanceState is not null, so neither the transaction nor the automatic dialog runs, and the restored fragment stays in frameFragment.

The condition is savedInstanceState == null rather than a flag of my own. A flag in onSaveInstanceState would record the same fact with more code, and checking findFragmentById for an existing fragment would solve only the fragment half. Declaring configChanges in the manifest would hide rotation but not the case where the system kills the process and later restores the task. The null check covers both, because the saved bundle arrives in either case.

The dialog needs a little more thought, because showing it only once takes away the accidental way of seeing it again. The text tells the user something about choosing a doctor, so being able to reread it is useful while searching. I therefore give the toolbar an entry that opens it. Its title is lblTituloMedicoAlerta, the string already used as the dialog title, so no new resource or translation is needed, and the icon is the platform's ic_menu_info_details. It is shown as an action if there is room and otherwise falls into the overflow menu.

That entry has a consequence for the procedure mode. At present modalidadTramite is read inside the block that also prepares the fragment arguments. If that whole block became conditional, a recreated activity would have a null mode, and the menu would show the surgery text to someone in a reimbursement. So the mode has to be read on every creation, ahead of the condition. getStringExtra on the intent gives null when the extra or the whole extras bundle is missing, which is the same outcome as the containsKey check, so the separate check can go.

With "C", the value the other flow passes, or with no mode at all, the comparison with "R" is false and the text is informacionSeleccionMedicoCirugia, both on opening and from the toolbar. Sharing one method, mostrarInformacion, between the first creation and the menu keeps that choice in a single place, so the two paths cannot drift apart. The arguments to Utilities.abrirDialogInfo stay as they are.

I split the remaining work of onCreate into mostrarBusqueda and mostrarInformacion instead of wrapping the old body in a long conditional. The order on first opening is kept: the fragment transaction is committed first, then the dialog is opened. The handling of the "medico" extra is unchanged as well, so the fragment still gets ARG_MEDICO_SELECCIONADO only when that extra is present and otherwise starts without arguments. After a recreation those arguments come back with the restored fragment, so there is no reason to set them again.

One case deserves a check on a device: recreation while the dialog is still open. abrirDialogInfo receives the support fragment manager, so the dialog is probably a dialog fragment, and then it is restored on its own and stays on screen. If so, today's code ends up with two of them stacked, and skipping the second call removes that too. It also still has to be confirmed that FragmentAddMedico restores its own state sensibly, since this is the first time its restored instance is really used.

The menu must leave other entries alone. onOptionsItemSelected reacts only to MENU_INFORMACION and hands everything else to super, including the home arrow, so that behaves as before and any items the fragment contributes can still reach it. Menu.FIRST is a safe id because ids generated from resources lie far above it. The header comment describing the screen also has to say that the fragment and the dialog are set up only once, and the comment about the dialog running on every onCreate has to go.

A test should open the activity with mode "R", recreate it from its saved state, and assert that the fragment in frameFragment is the restored one and that no second dialog has been requested. It should then select the toolbar entry and expect the reimbursement text, which pins down that the mode is read again after recreation. A companion case with "C" should expect the surgery text. A launch without any extras should still open normally and also offer the surgery text.

@@ -1,13 +1,16 @@
 /*
  * Opens the doctor-search screen: it shows FragmentAddMedico, passing on an optional preselected
  * doctor from the intent, then pops an information dialog whose text depends on the procedure
- * mode. The activity also registers with AppForegroundMonitor for its whole life, adding itself in
- * onCreate and removing itself in onDestroy, though its foreground and background callbacks are
- * empty.
+ * mode. Both happen only when the screen is first opened; a recreated activity keeps the restored
+ * fragment, and a toolbar entry opens the dialog again on demand. The activity also registers with
+ * AppForegroundMonitor for its whole life, adding itself in onCreate and removing itself in
+ * onDestroy, though its foreground and background callbacks are empty.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
      */
     public static final String EXTRA_MEDICO_EN_RED = ActivityBusquedaMedico.class.getSimpleName() + ".EXTRA_MEDICO_EN_RED";
     public static final String EXTRA_MODALIDAD_TRAMITE = ActivityBusquedaMedico.class.getSimpleName() + ".EXTRA_MODALIDAD_TRAMITE";
+
+    /**
+     * Identifies the toolbar entry that opens the information dialog again.
+     */
+    private static final int MENU_INFORMACION = Menu.FIRST;
 
     /**
      * Stays null when the intent lacks EXTRA_MODALIDAD_TRAMITE.
@@ -51,6 +59,21 @@
             supportActionBar.setTitle(R.string.fragmentTitleGmmBusquedaMedicos);
         }
 
+        // Read on every creation, because the toolbar entry needs it after a recreation too.
+        modalidadTramite = getIntent().getStringExtra(EXTRA_MODALIDAD_TRAMITE);
+
+        // On recreation the fragment manager has already restored the search fragment, and the user
+        // has already been shown the information.
+        if (savedInstanceState == null) {
+            mostrarBusqueda();
+            mostrarInformacion();
+        }
+    }
+
+    /**
+     * Places a new search fragment on the screen, with the doctor preselected in the intent, if any.
+     */
+    private void mostrarBusqueda() {
         Fragment fragment = new FragmentAddMedico();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -61,9 +84,6 @@
                 bundle = new Bundle();
                 bundle.putParcelable(FragmentAddMedico.ARG_MEDICO_SELECCIONADO, extras.getParcelable("medico"));
             }
-            if (extras.containsKey(EXTRA_MODALIDAD_TRAMITE)) {
-                modalidadTramite = extras.getString(EXTRA_MODALIDAD_TRAMITE);
-            }
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
@@ -73,14 +93,36 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.frameFragment, fragment)
                 .commit();
+    }
 
+    /**
+     * Opens the information dialog with the text for the current procedure mode.
+     */
+    private void mostrarInformacion() {
         // Only the exact value "R" selects the reimbursement text; any other mode, including null,
         // gets the surgery text.
         int mensajeId = "R".equals(modalidadTramite) ? R.string.informacionSeleccionMedicoReembolso : R.string.informacionSeleccionMedicoCirugia;
-        // Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
         Utilities.abrirDialogInfo(this, R.string.lblTituloMedicoAlerta, getString(mensajeId), 0, R.drawable.ico_cerrar_gmm, R.style.SaludAppCompatTheme, getSupportFragmentManager());
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INFORMACION, Menu.NONE, R.string.lblTituloMedicoAlerta)
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INFORMACION) {
+            mostrarInformacion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
